The offline case is only checked while nothing listens on the server port, so it cannot tell an app that checks the phone's network before asking the server from one that only blames the network after a failed connection. We need a case where the document server is running and the phone has no active network, and the offline message must still come back. The server-backed cases also each repeat the same start, try and stop sequence around one answer, and a third copy would make that worse.

Three tests talk to the document server today. Two of them start `AcmeServer` on 8484, ask for an answer through `Scan.answerTo` inside a try block and stop the server in the finally block. The third, the offline test, deliberately starts nothing. Its comment says nothing listens on 8484, so the first answer is a connection error, then it clears the active network through the `ConnectivityManager` shadow and expects the answer to start with "Votre mobile est hors connexion".

That second assertion is weaker than its comment suggests. The comment says that with no active network the app reports the phone as offline rather than a connection error. But no server is running, so two different apps would pass. One checks connectivity first and never opens a connection. The other tries the connection, fails, and only then looks at the network to choose its message. Both give "Votre mobile est hors connexion" for DOC-0001 here. The test cannot tell them apart.

The case that separates them is a running server plus no active network. Robolectric's connectivity shadow only changes what the app is told about the network. Real sockets to the local server still work. So if the app ignored the missing network and went ahead, it would probably get the document's real answer from the server. If it checks connectivity first, it answers "Votre mobile est hors connexion" even though the server is up. Under the present lines this situation is never run. Under the new lines, DOC-0001 with the server started and the network cleared must still give the offline prefix.

This new case needs the same start, answer and stop sequence the other two server-backed tests already spell out. A third copy of the try and finally block is the awkward part. I'd rather move it into one private helper that starts the server on the port, returns what `Scan.answerTo` gives, and always stops the server in a finally block. The port becomes one constant instead of a literal repeated in each test. The expired-version test and the unknown-document test then call the helper. The expired test keeps ignoring the returned text and goes on to read the dialog, exactly as now. The unknown-document test keeps its `startsWith("Erreur de lecture ou format inconnu")` check unchanged.

I considered extending the existing offline test itself by starting the server after its connection-error check. That would mix two situations in one method, and a failure would not say which one broke. A separate test reads better and keeps the existing connection-error path exactly as it is. I also considered asserting that no expiry dialog appears by using DOC-0002 offline. That rests on the activity showing no other dialog at all, which I cannot be sure of. The message prefix is the claim the existing comment already makes, so I stay with DOC-0001 and that prefix.

Stopping the server still matters. Every server-backed case binds the same port. If an answer throws, the finally block in the helper still frees 8484 for the next test, just as the inline blocks do now. The helper declares `throws Exception`, and the tests calling it already do. In the new test the network is cleared before the server starts, so the answer is the first request the app makes in that test, and nothing earlier can hide the order of checks.

The offline test's comment names 8484 literally. Once the port is a constant, I'll point that comment at "the server port" so it stays true if the constant ever changes. The `HttpServer` and `AcmeServer` imports are still needed by the helper, so the import list stays as it is.

No check is loosened. The expired-version assertions on the dialog message, the negative button starting nothing and the positive button starting the download are untouched. So are the unknown-document prefix and both offline-test assertions. Only one assertion is added: with the server up, the offline message still wins.

@@ -45,6 +45,23 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+
+    /** The port the app asks for answers on, and the one the document server is started on. */
+    private static final int SERVER_PORT = 8484;
+
+    /**
+     * Starts the document server for the length of one answer, so every case that needs it frees
+     * the port again even when the answer fails.
+     */
+    private String answerWithServerRunning(String code) throws Exception
+    {
+        HttpServer server = AcmeServer.start(SERVER_PORT);
+        try {
+            return Scan.answerTo(activity, code);
+        } finally {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void openingShowsTheMainScreenAndAsksForTheCamera()
@@ -98,12 +115,7 @@
     @Test
     public void aKnownDocumentOfAnExpiredVersionOffersTheDownload() throws Exception
     {
-        HttpServer server = AcmeServer.start(8484);
-        try {
-            Scan.answerTo(activity, "DOC-0002");
-        } finally {
-            server.stop(0);
-        }
+        answerWithServerRunning("DOC-0002");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Votre application a expir\u00e9 depuis " + yesterday));
@@ -124,18 +136,13 @@
     @Test
     public void anUnknownDocumentIsAReadError() throws Exception
     {
-        HttpServer server = AcmeServer.start(8484);
-        try {
-            assertTrue(Scan.answerTo(activity, "DOC-9999").startsWith("Erreur de lecture ou format inconnu"));
-        } finally {
-            server.stop(0);
-        }
+        assertTrue(answerWithServerRunning("DOC-9999").startsWith("Erreur de lecture ou format inconnu"));
     }
 
     @Test
     public void withoutServerOrNetworkTheConnectionIsAtFault() throws Exception
     {
-        // Nothing listens on 8484 here, so the request fails to connect.
+        // Nothing listens on the server port here, so the request fails to connect.
         assertTrue(Scan.answerTo(activity, "DOC-0001").startsWith("Eurreur de connection"));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app reports the phone as offline rather than a connection
@@ -143,4 +150,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(Scan.answerTo(activity, "DOC-0001").startsWith("Votre mobile est hors connexion"));
     }
+
+    @Test
+    public void withoutNetworkTheOfflineMessageWinsEvenWithTheServerUp() throws Exception
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The server would answer if asked, so only a connectivity check made before the request
+        // gives the offline message here.
+        assertTrue(answerWithServerRunning("DOC-0001").startsWith("Votre mobile est hors connexion"));
+    }
 }
